The loading dialog loses its message if `setMessage` is called before `show`. At that point the dialog's views do not exist yet, so the text is silently dropped. Once the dialog appears, the label shows whatever the layout defines. The dialog should remember the last message it was given and show it once it appears, whatever the order of the two calls.

Today `setMessage` works only on views that already exist. It looks up `tv_content` and either hides it, for a null or empty message, or makes it visible and sets the text. Each lookup is null-checked, so when the view is not found the call quietly does nothing. The layout is set in `onCreate`, and `show` says in its own comment that `onCreate` runs inside the first `super.show()`. Before that first show, the lookup of `tv_content` is therefore almost certainly null, and the message goes nowhere. The base activity and fragment happen to call `show()` first and then `setMessage(text)`, so they work. The order is an invisible rule, though, and the natural "configure, then show" order fails without any sign.

The fix is to make the message part of the dialog's state rather than a one-shot write to a view. `setMessage` stores the string in a private field, records that a message has been set, and then applies it. The existing visibility and text logic moves unchanged into a private `applyMessage` method that reads the stored field. After `super.show()` has made the views exist and the rotation has started, `show` calls `applyMessage` again. I considered applying the message in `onCreate`, but `onCreate` runs only on the first show. Applying it in `show` also covers a dialog that is dismissed and shown again. Re-applying the same text is harmless.

The one subtle case is a dialog that is shown without `setMessage` ever being called. If `show` applied a null message unconditionally, it would start hiding `tv_content` where today the label keeps its layout default. That would be a visible change nobody asked for. That is why a separate `messageSet` flag guards the call in `show`: nothing happens to the label unless the caller has actually set a message. An explicit `setMessage(null)` before `show` still counts as set, so the label ends up hidden once the dialog appears, matching what the same call does after `show`. The existing callers keep their exact behaviour. Their `setMessage` after `show` finds the views and applies immediately, just as now.

Two examples show the difference. Take `new LoadingDialog(ctx)`, then `setMessage("Loading...")`, then `show()`. Today the first call finds no `tv_content` and does nothing, and the shown dialog has the layout's default label. With the stored message, `show` applies "Loading..." and makes the label visible. Now take `show()` followed by `setMessage("")`. Both today and afterwards the label is hidden right away, and a later re-show keeps it hidden.

The comment in the empty-message branch now says that lookups fail before the first show, and that `show` applies the stored message again. A test should pin down both orderings. Message before show and message after show should end with the same text and visibility. A dialog shown without any message should leave `tv_content` as the layout defines it.

@@ -25,10 +25,28 @@
      */
     public Animation rotateAnimation;
 
+    /**
+     * The last message passed to setMessage, kept so that show can apply it once the views exist.
+     */
+    private String message;
+
+    /**
+     * Whether setMessage has been called at all; without it show leaves tv_content as laid out.
+     */
+    private boolean messageSet;
+
     public final void setMessage(String msg) {
+        this.message = msg;
+        this.messageSet = true;
+        this.applyMessage();
+    }
+
+    private void applyMessage() {
+        String msg = this.message;
         TextView contentView;
         // A null or empty message hides tv_content entirely instead of leaving a blank line. Each
-        // lookup is null-checked, so the call does nothing when the view is not found.
+        // lookup is null-checked, so nothing happens when the view is not found yet (before the
+        // first show); show applies the stored message again once the layout is set.
         if (msg == null || ((CharSequence) msg).length() == 0) {
             contentView = (TextView) this.findViewById(R.id.tv_content);
             if (contentView != null) {
@@ -74,6 +92,10 @@
         ((ImageView) this.findViewById(R.id.iv_loading)).startAnimation(this.rotateAnimation);
         ImageView loadingView = (ImageView) this.findViewById(R.id.iv_loading);
         loadingView.setVisibility(View.VISIBLE);
+        // A message set before the views existed is applied now that they do.
+        if (this.messageSet) {
+            this.applyMessage();
+        }
     }
 
     public LoadingDialog(Context context) {
